The picker tests switch to the "Trips" album only to count the cells that remain. Nothing checks that a photo picked inside a single album is selected and returned to the caller when the user confirms. A regression there would go unnoticed, even though album filtering plus picking is a normal user path. Add a test that picks the Trips photo from its album and checks the returned result.

Today the album spinner is exercised in albumsAndTheSelectionLimit. It finds the Trips position by reading bucket_display_name from each album cursor, calls picker.onItemSelected with that position, and waits for the grid to report one item. The test ends there. Two things stay unchecked: whether a cell in the filtered grid can still be tapped into the selection, and whether the done control a0a returns that item. pickTwoPhotos covers the result path, but only from the all-photos album. The gap is the combination of the two: filtering and then confirming.

I will write a separate test instead of extending albumsAndTheSelectionLimit. That test already leaves three photos selected after its unpick step. A pick made there would tap hill, which is already one of those three, and unpick it, so the test would no longer isolate the album path. A fresh picker over the three setUp photos keeps it clean. After setUp the store holds sea and sand in Camera and hill in Trips. The album adapter should reach three entries, and the first grid should show three cells. No camera feature is declared here, so there is no capture cell. After selecting Trips the grid drops to one cell, and that cell must be hill, which is photos.get(2).

The new test needs the Trips position, so I will move the cursor scan into a small helper, albumIndex. It returns the first album whose bucket_display_name matches, or -1. The existing loop keeps the last match instead. That difference does not matter because only one Trips bucket exists. I will leave the older test's inline loop as it stands, so its checks stay exactly as they are. The new test asserts trips > 0, as the older one does, because index 0 is the all-photos album.

The checks follow pickTwoPhotos. After tapCell(grid, 0), selectedCollection.count() is 1. Clicking a0a must finish the picker with RESULT_OK. The extra_result_selection_item list must hold exactly one item, and its text must contain hill's last path segment. I am not asserting that sea's segment is absent. The ids are short numbers and could turn up elsewhere in an item's text, which would make that check flaky. The size check of 1 already rules out a second item. Compared with today's code: the album switch alone ends with a grid count of 1 and no check of the selection. Under the new test the same switch is followed by a selection count of 1 and a one-item result that names the Trips photo.

The class header comment lists what the tests cover. I will add picking from a single album to that list so the comment stays true. No other test or helper changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app media picker over a FakeMediaStore holding three images: two in a "Camera"
  * bucket and one in "Trips". The app has the media permissions. The tests cover picking two
- * photos, the album list, the four-item limit, capture through a camera app, and loading forty
- * photos per page. openPickerFromHome starts home and asks it to open the picker. It checks the
+ * photos, the album list, the four-item limit, picking from a single album, capture through a
+ * camera app, and loading forty photos per page. openPickerFromHome starts home and asks it to
+ * open the picker. It checks the
  * launch request, then builds the picker from that same intent. photoGrid waits for the first
  * tab's grid to fill, and tapCell binds and clicks a cell without needing layout.
  */
@@ -167,6 +168,37 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
     }
 
+    /** Position of the album whose bucket_display_name is {@code name}, or -1 if none. */
+    private static int albumIndex(MediaSelectMDActivity picker, String name) {
+        android.widget.Adapter albums = (android.widget.Adapter) picker.albumAdapter;
+        for (int i = 0; i < albums.getCount(); i++) {
+            android.database.Cursor c = (android.database.Cursor) albums.getItem(i);
+            if (name.equals(c.getString(c.getColumnIndex("bucket_display_name")))) return i;
+        }
+        return -1;
+    }
+
+    @Test
+    public void pickFromTheTripsAlbum() throws Exception {
+        MediaSelectMDActivity picker = openPickerFromHome(new Activity[1]);
+        waitFor(() -> ((android.widget.Adapter) picker.albumAdapter).getCount() == 3);
+        RecyclerView grid = photoGrid(picker, 3);
+        // Index 0 is the all-photos album, so Trips must come after it.
+        int trips = albumIndex(picker, "Trips");
+        assertTrue(trips > 0);
+        picker.onItemSelected(null, null, trips, trips);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // The only cell left is hill, the Trips photo.
+        tapCell(grid, 0);
+        assertEquals(1, picker.selectedCollection.count());
+        picker.findViewById(R.id.a0a).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<?> items = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_result_selection_item");
+        assertEquals(1, items.size());
+        assertTrue(items.toString(), items.toString().contains(String.valueOf(photos.get(2).getLastPathSegment())));
+    }
+
     @Test
     public void takeAPhotoWithTheCamera() throws Exception {
         // Declares a camera feature and registers a handler for ACTION_IMAGE_CAPTURE, so the
